When the screen config is written as JSON, the same null check and write are spelled out separately for the type and for each of the four colours. Each key therefore has to be matched with its field twice, and a slip in one copy is easy to miss. State the omit-when-null rule for string fields once, and keep the JSON output exactly as it is, including key order.

writeJsonAttributes handles five string values: _type, mainColor, mainFontColor, subColor and linkColor. Each one has its own three-line block that tests the field for null and then calls gen.writeStringField with a key and that same field. The blocks differ only in key and field, yet each names its field twice. If someone copies a block for a new colour and updates only one of those names, the result still compiles. It would then either drop a value that is set or pass a null to the generator, and Jackson writes that as an explicit null instead of leaving the key out.

I want the rule to live in one small private static method that takes the generator, the key and the value, and writes the pair only when the value is not null. Each string field then takes a single line that pairs its key with its field, so a mismatch such as sub_color with linkColor is easy to spot. The image block stays as it is, because it writes a field name and then hands the object to parser.serializeObject. Folding it in would need a second kind of helper for a single use. A loop over a table of keys and values would also remove the repetition, but it would build a temporary structure on every write and hide the order, which now reads straight down the method.

The order matters for identical output: _type comes first, then the image, then the four colours from main_color to link_color. So the _type call has to stay above the image block rather than join the colour calls. The test must also remain a null check and not become an emptiness check, since an empty string is written today and must still be written. The new method declares IOException just as writeJsonAttributes does, so a failure in the generator reaches the caller unchanged.

Take a config whose _type is "Tik::ApiModel::ScreenConfig", whose mainColor is "#ffffff" and whose linkColor is "", with everything else null. The present lines write _type, then main_color with "#ffffff", then link_color with an empty string, and nothing for the image, main_font_color or sub_color. The new lines make the same three writeStringField calls in the same order. With all five strings and the image null, both versions write nothing at all.

EventScreenConfig extends this class and has its own writeJsonAttributes. It probably calls up to this one, which would still work because the signature and the output stay put. Making the helper private keeps it from becoming something subclasses depend on. Sharing it through a common parent might be worthwhile later, but whether the sibling models repeat the same pattern still has to be checked. A test should pin the exact JSON for a fully populated config, including key order, and for one that mixes null and empty colours, so that both the omission rule and the empty-string case are held in place.

@@ -120,29 +120,26 @@
     * the _type pair.
     */
    public void writeJsonAttributes(JsonGenerator gen, FastJsonParser parser) throws IOException {
-      if (_type != null) {
-         gen.writeStringField("_type", _type);
-      }
+      writeStringIfSet(gen, "_type", _type);
 
       if (image != null) {
          gen.writeFieldName("image");
          parser.serializeObject(gen, image);
       }
 
-      if (mainColor != null) {
-         gen.writeStringField("main_color", mainColor);
-      }
-
-      if (mainFontColor != null) {
-         gen.writeStringField("main_font_color", mainFontColor);
-      }
-
-      if (subColor != null) {
-         gen.writeStringField("sub_color", subColor);
-      }
-
-      if (linkColor != null) {
-         gen.writeStringField("link_color", linkColor);
+      writeStringIfSet(gen, "main_color", mainColor);
+      writeStringIfSet(gen, "main_font_color", mainFontColor);
+      writeStringIfSet(gen, "sub_color", subColor);
+      writeStringIfSet(gen, "link_color", linkColor);
+   }
+
+   /**
+    * Writes one name/value pair, or nothing when the value is null. An empty string is still
+    * written.
+    */
+   private static void writeStringIfSet(JsonGenerator gen, String key, String value) throws IOException {
+      if (value != null) {
+         gen.writeStringField(key, value);
       }
    }
 
